The disk set form works out whether it is on a SAN box again and again: the constructor repeats the same box type comparison for the name label, the SAN-only inputs and the disk port field, and opening the panel compares once more. On other boxes it also builds a 0 to 15 range validator that no input receives, which suggests a check that does not exist. Decide the box kind once, keep the SAN-only inputs together and drop the unused validator. The inputs, their order, labels, validation and the constructor's signature must stay as they are.

The constructor takes an int box type and compares it with kBoxTypeSan five separate times: for the name label, for the host port input, for the choice of validator, for the discovering WWN and FC site inputs, and for the disk port field. panelOpen then makes the same comparison a sixth time on the stored mBoxType. Nothing in the class ever asks a different question of that value. The form has only two shapes, SAN and everything else, yet a reader has to reassemble each shape from scattered conditions.

The validator is the worst of it. portWWNValidator is the WWN validator on a SAN box and an InputRangeValidator from 0 to 15 otherwise, but its only use sits inside the SAN block that follows. On any other box the range validator is built and thrown away. The comment above it has to explain that, and somebody skimming the code could easily believe the SCSI ID field is limited to 0 to 15. That field is given no validator and is set non-editable, so the belief would be wrong.

I want the answer settled once, so the field becomes a boolean, mIsSan, assigned straight after the super call and final because it never changes. Keeping the int and wrapping the comparison in a small helper would also shorten the conditions, but it would hold on to a value of which only one bit is ever used. The field is private, so the classes that extend this one, SanDiskSetPackage and ScsiDiskSetPackage, cannot depend on it. The constructor keeps its int parameter and string array, so whatever they pass to it today still compiles.

The two SAN blocks can be joined because only the validator choice stands between them, and that choice adds nothing to the form. I move their three inputs into a private addSanInputs method, called right after the name input. That leaves the constructor as a short sequence of name, SAN extras, disk port and LUN. A private method cannot be overridden by a subclass, which matters for something called during construction. Splitting the SAN form out into a subclass would be a far larger step, and it would disturb a hierarchy that already has two subclasses.

With the choice gone, InputValidatorFactory.kWwn goes directly to the discovering WWN text field. The existing conditional already has the type InputValidator, and kWwn is accepted as one there, so the same constructor should take it; the compiler will settle that if some narrower overload exists. The imports of InputRangeValidator and InputValidator then have no remaining use and go too. The opening comment of the file names mBoxType, so it has to describe the new field instead.

Take a box type equal to kBoxTypeSan. Today the constructor adds Name labelled "Disk Name", then Host Port WWN, the hidden Discovering WWN, FC Site Name, Disk Port WWN and LUN. Under the new code mIsSan is true, addSanInputs contributes the same three middle inputs in the same order, and the rest is identical. For any other box type, both versions add Name labelled "Logical Unit Name", Disk Port WWN labelled "SCSI ID", and LUN. The only difference is that no range validator is created along the way.

Order is the detail I have to be careful with, since the form and the command built from it probably follow the order in which inputs are added. The call to addSanInputs therefore has to stay between the name and the disk port field, and Discovering WWN has to keep using addHidden rather than add. I also leave the two ways of adding the disk port field alone: the SAN branch passes no label, and folding both into one call would mean assuming what the shorter Input constructor uses as its default.

A test should build the package once with kBoxTypeSan and once with another value, and pin down the input names, labels and order for each. On the SAN form it should also check that the discovering WWN stays hidden and still rejects a malformed WWN. For panelOpen, the useful case is a box that is not SAN, where the call should do nothing to the panel, exactly as the present comparison ensures.

@@ -2,7 +2,8 @@
  * Builds the disk set form for a given box type and, on SAN boxes, fills its combo boxes when the
  * panel opens. The constructor adds the name field for every box type, then SAN-only inputs for
  * host port WWN, discovering HBA WWN and FC site, and finally the disk's port WWN and LUN as
- * read-only fields. mBoxType keeps the box type, so panelOpen touches only inputs that were added.
+ * read-only fields. mIsSan records whether this is a SAN box, so panelOpen touches only inputs that
+ * were added.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -16,46 +17,32 @@
 import com.brilevel.coreui.InputTextField;
 import com.brilevel.coreui.panels.InputPanel;
 import com.brilevel.coreui.panels.PanelOpenHandler;
-import com.brilevel.coreui.validators.InputRangeValidator;
-import com.brilevel.coreui.validators.InputValidator;
 import com.brilevel.coreui.validators.InputValidatorFactory;
 
 import java.awt.event.ActionListener;
 
 public class DiskSetPackage extends DefaultFormPackage implements PanelOpenHandler
 {
-    private int mBoxType;
+    private final boolean mIsSan;
 
     public DiskSetPackage(int boxType, String[] identifier)
     {
         super(identifier);
-        mBoxType = boxType;
+        mIsSan = (boxType == DataFortFactory.kBoxTypeSan);
 
         setCommand("disk set");
         // Non-SAN boxes label the same name input as a logical unit.
-        String nameLabel = (boxType == DataFortFactory.kBoxTypeSan) ? "Disk Name" : "Logical Unit Name";
+        String nameLabel = mIsSan ? "Disk Name" : "Logical Unit Name";
         add(new Input("Name", nameLabel, new InputTextField("name of disk", false), "name"));
-        if (boxType == DataFortFactory.kBoxTypeSan) {
-            add(new Input("Host Port WWN", new InputComboTextfield("wwn of host port", false), "host-port-wwn"));
-        }
-        // On SAN boxes this is the WWN validator; otherwise a 0 to 15 range check is built, though
-        // only the SAN branch below uses it.
-        InputValidator portWWNValidator = (boxType == DataFortFactory.kBoxTypeSan) ? InputValidatorFactory.kWwn : (InputValidator) new InputRangeValidator(0, 15);
-        if (boxType == DataFortFactory.kBoxTypeSan) {
-            addHidden(new Input("Discovering WWN", "Discovering DataFort HBA",
-                                new InputTextField("WWN of the DataFort HBA which discovered the disk(s)", false, portWWNValidator),
-                                "discovering-wwn"));
-            add(new Input("FC Site Name", "Discovering FC Site Name",
-                                            new InputComboTextfield("Name of the fcsite that discovered the disk(s)", false),    // ComboBox
-                                         "fcsite-name"));
-
+        if (mIsSan) {
+            addSanInputs();
         }
 
         // Unlike the discovering WWN, this field gets no validator; it is read-only and is
         // labelled SCSI ID on non-SAN boxes.
         InputTextField diskWwnInput = new InputTextField("port wwn", true);
         diskWwnInput.setEditable(false);
-        if (boxType == DataFortFactory.kBoxTypeSan) {
+        if (mIsSan) {
             add(new Input("Disk Port WWN", diskWwnInput));
         } else {
             add(new Input("Disk Port WWN", "SCSI ID", diskWwnInput));
@@ -65,10 +52,22 @@
         lunInput.setEditable(false);
         add(new Input("LUN", lunInput));
     }
+
+    // Adds the inputs that exist only on SAN boxes, in the order the form shows them.
+    private void addSanInputs()
+    {
+        add(new Input("Host Port WWN", new InputComboTextfield("wwn of host port", false), "host-port-wwn"));
+        addHidden(new Input("Discovering WWN", "Discovering DataFort HBA",
+                            new InputTextField("WWN of the DataFort HBA which discovered the disk(s)", false, InputValidatorFactory.kWwn),
+                            "discovering-wwn"));
+        add(new Input("FC Site Name", "Discovering FC Site Name",
+                      new InputComboTextfield("Name of the fcsite that discovered the disk(s)", false),    // ComboBox
+                      "fcsite-name"));
+    }
     
     public void panelOpen(InputPanel panel, ActionListener listener) throws Exception
     {
-        if (mBoxType == DataFortFactory.kBoxTypeSan) {
+        if (mIsSan) {
             PackageSAN san = Actions.df.san;
             // The host combo is filled from the SAN host list, then the unused FC sites are listed
             // and the FC site name is set from the discovering WWN.
